When a scaled card is loading, it shows only a bare white spinner in the middle of the gradient. The card's own label disappears, so nothing tells the user what is in progress. A screen with several cards, such as play, download or add to list, gives no hint which action is running.

Callers should be able to pass an optional text that appears beside the spinner, in the same bold white style as the normal label. Cards built the way they are today, without that text, must look and behave exactly as before.

Today the content lambda has two branches, chosen by `isLoading`. When it is true, the box content opens replace group -1178360434 and draws a single `CircularProgressIndicator`, 24 units square, in white, with stroke 2. Then it ends the group. When it is false, it opens group -1178360435, opens a Row with `Emitters.open`, optionally puts the icon and an 8-unit spacer in it, and then the bold white 16 sp label. It closes the Row with `box.end(true)` and the group with `box.end(false)`. The loading branch has no text at all. The class holds only `gradient`, `isLoading`, `icon` and `label`, so there is no field that could carry a loading message.

The gap is in the data the lambda receives, not only in how it draws. I want a fifth, nullable string held next to `label`. When it is null, the loading branch stays exactly as it is. When it is set, the spinner sits in a Row with the message after it. The caller in MovieComponents builds the lambda with the four-argument constructor, passing the description as the label. That constructor has to keep working with the same meaning, so it becomes a delegating overload that passes null for the new text. A second public constructor takes all five values.

The code suggests an alternative: reuse `label` while loading and show the card's own description next to the spinner. That would change what every existing loading card looks like, which nobody asked for. It would also be the wrong message in most cases, because "Play" next to a spinner reads oddly where "Starting…" would not. A separate optional value keeps today's default and lets each caller choose its own wording.

For the drawing, I keep the existing spinner-only branch with its group key untouched and guard it with `this.isLoading && this.loadingLabel == null`. The labelled loading case then gets its own branch with a new key, -1178360436. The comment above the branches explains that distinct keys make a branch flip swap content instead of reusing slots. The same reasoning applies here: switching between a bare spinner and a spinner-plus-text Row must not reuse one's slots for the other. The new branch mirrors the non-loading one. It opens a replace group, opens the Row with `Emitters.open(box, "Row", modifier)`, emits the same `CircularProgressIndicator` call, an 8-unit `SpacerKt.Spacer`, and a `TextKt.Text` with the same arguments the label uses. It then closes with `box.end(true)` followed by `box.end(false)`, in the order the existing comment requires. I reuse the existing call shapes and changed-bit values verbatim, because the static arguments in them do not change.

Two examples. With `isLoading` true and no loading text, which is what the current caller produces, the content is the lone 24-unit spinner in group -1178360434, the same as now. With `isLoading` true and a loading text of "Saving", the spinner is followed by an 8-unit gap and "Saving" in bold white at 16 sp, all in one Row inside group -1178360436. When `isLoading` is false, the loading text is ignored and the icon-and-label Row appears as today, whatever the text holds.

The header comment describes the loading state as just a progress indicator, so it has to mention the optional text. The field and constructors need the new value. Nothing else in the class reads it, and the outer `Box`, background and skip logic stay as they are. No caller breaks, because the four-argument signature survives unchanged.

A test should pin down three things. First, a card built with four arguments and `isLoading` true renders only the progress indicator and no text node. Second, a card given a loading text renders both the indicator and a text node with exactly that string. Third, toggling `isLoading` with a loading text present switches cleanly between the spinner row and the icon-and-label row without stale children. It is also worth checking that a null loading text never reaches `TextKt.Text`, since the guard sends that case to the spinner-only branch.

@@ -1,5 +1,6 @@
 // Content of MovieComponents.ScaledCard (an app lambda): the gradient fill with, in its middle, a progress indicator
-// while loading, else the icon and the label in bold white.
+// while loading (followed by the optional loading label in bold white, when one is given), else the icon and the
+// label in bold white.
 package unnamed;
 
 import kotlin.Unit;
@@ -11,12 +12,19 @@
     private final boolean isLoading;
     private final ImageVector icon;
     private final String label;
+    // Shown next to the progress indicator while loading; null keeps the bare indicator.
+    private final String loadingLabel;
 
     public CardContentLambda(Brush gradient, boolean isLoading, ImageVector icon, String label) {
+        this(gradient, isLoading, icon, label, null);
+    }
+
+    public CardContentLambda(Brush gradient, boolean isLoading, ImageVector icon, String label, String loadingLabel) {
         this.gradient = gradient;
         this.isLoading = isLoading;
         this.icon = icon;
         this.label = label;
+        this.loadingLabel = loadingLabel;
     }
 
     @Override
@@ -34,11 +42,22 @@
         BoxKt.Box(BackgroundKt.background(SizeKt.FillWholeMaxSize, this.gradient, null, 6), CompatConfigurator.ALIGN_CENTER, false,
                 (Function3) (scope, c, ch) -> {
                     ComposerImpl box = (ComposerImpl) c;
-                    if (this.isLoading) {
-                        // The two branches use different group keys, so flipping isLoading swaps
-                        // the spinner and the row instead of reusing one's slots for the other.
+                    if (this.isLoading && this.loadingLabel == null) {
+                        // The branches use different group keys, so flipping isLoading (or giving a
+                        // loading label) swaps the spinner and the rows instead of reusing one's slots
+                        // for another.
                         box.startReplaceGroup(-1178360434);
                         ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 24.0F), Color.White, 2.0F, 0L, 0, 0.0F, box, 438, 56);
+                        box.end(false);
+                    } else if (this.isLoading) {
+                        box.startReplaceGroup(-1178360436);
+                        // As in the row below: box.end(true) closes the Row, then end(false) the group.
+                        Emitters.open(box, "Row", modifier);
+                        ProgressIndicatorKt.CircularProgressIndicator(SizeKt.size(modifier, 24.0F), Color.White, 2.0F, 0L, 0, 0.0F, box, 438, 56);
+                        SpacerKt.Spacer(box, SizeKt.width(modifier, 8.0F));
+                        TextKt.Text(this.loadingLabel, null, Color.White, TextUnitKt.getSp(16), null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
+                                null, box, 1576320, 0, 262130);
+                        box.end(true);
                         box.end(false);
                     } else {
                         box.startReplaceGroup(-1178360435);
